The same fragment instance is reused for every match week, so a slow reply can land on the wrong week. If I open one week, go back and open another before the first week's matches arrive, the list fills with the old week's matches under the new week. Bets placed from there go out with the wrong week id. Bet confirmations can also clear state on a list they did not come from. Each reply should only affect the week and list it was requested for.

One instance of this fragment is reused for every match week, and only `putParams` changes `matchWeekID` between visits. `loadData` passes `this` as the listener for `GetMeBetsMatchweekRequest`. `onResponse` only checks `isVisible()`, and being visible does not mean the fragment is showing the week that was requested. Say I open week 3, go back, and open week 5 before week 3's reply arrives. The fragment is visible again, so week 3's matches go into the new list under week 5. Sending a bet from that list then builds `PutMeBetsRequest(matchWeekID, ...)` with week 5 and a match id from week 3. That pairing is wrong, and it would be written to the server.

The fix is to remember which week a request was made for. In `loadData` I copy `matchWeekID` into a final local and pass an anonymous listener. That listener forwards to this fragment's `onResponse` only while `matchWeekID` still equals the copied value. Otherwise it logs that the reply was ignored. `IResponseListener` is already implemented anonymously with just `onResponse` further down, so this form compiles against the same interface. I keep `onResponse` and the `implements` clause as they are, so the fragment's public shape does not change. I prefer this to putting a week check inside `onResponse`. The response type probably carries no week id, and I would rather not depend on that.

The bet confirmation has the same weakness. Its inner listener looks up `listView.getAdapter()` when the reply arrives. By then `listView` may belong to a newer view. That view's adapter may be a different week's list, or there may be no adapter yet, in which case the cast result is null. The comment in `onSendClick` says `setSending` also clears the changed flag. So a late confirmation could wipe a fresh, unsent change on a row of the new list whose match id happens to match. I capture the adapter the bet was sent from in a final local right before building the request, and clear the sending flag on that adapter. It is the same object the method marked as sending a few lines earlier, because nothing in between changes the list's adapter. If that list is no longer shown, the update is harmless. I update the comment there to say this.

Here are two examples. In the first, week 3 is requested, then week 5 is opened, then week 3's reply arrives. Today the list shows week 3's matches on week 5. After the change the reply is dropped with "Response for week 3 ignored, showing week 5", and week 5's own reply fills the list. In the second, a bet on match 12 is sent from week 3, the user switches to week 5, and then the confirmation arrives. Today `setSending(12, false)` hits week 5's adapter, or fails if none is set. After the change it hits week 3's adapter. Reopening the same week twice still works: both replies pass the check and carry the same data, so the second simply sets the adapter again.

A test should start two loads for different weeks and deliver the first reply last. It should then assert that the adapter holds the second week's matches. A second test should confirm a send after the view has been rebuilt and check that the new adapter's sending and changed state stay untouched.

@@ -88,10 +88,29 @@
 	private void loadData() {
 		// If putParams never got a "matchWeekID", no request is made and the list stays empty.
 		// loadData is only called from onCreateView, so the id must be set before the view is
-		// created.
+		// created. The fragment is reused for every week, so a reply is only handed to onResponse
+		// while the fragment still shows the week it was requested for; a late reply for an
+		// earlier week is dropped.
 		if (matchWeekID != -1) {
+			final int requestedWeekID = matchWeekID;
 			GetMeBetsMatchweekRequest request = new GetMeBetsMatchweekRequest(
-					matchWeekID, this);
+					requestedWeekID,
+					new IResponseListener<GetMeBetsMatchweekResponse>() {
+
+						@Override
+						public void onResponse(
+								GetMeBetsMatchweekResponse responseObject) {
+							if (requestedWeekID != matchWeekID) {
+								Log.e(TAG.toString(), "Response for week "
+										+ requestedWeekID
+										+ " ignored, showing week "
+										+ matchWeekID);
+							} else {
+								FragmentMyBetsMatchweek.this
+										.onResponse(responseObject);
+							}
+						}
+					});
 			((MainActivity) getActivity()).doRequest(request);
 		}
 	}
@@ -176,17 +195,18 @@
 		}
 
 		// The bet string is taken from the Match as the adapter last changed it. The inner
-		// listener clears the sending flag, and setSending then also clears the changed flag, so
+		// listener clears the sending flag on the list the bet was sent from, even if another
+		// week's list is shown by then, and setSending then also clears the changed flag, so
 		// the row stops offering to send.
+		final FragmentMyBetsMatchweekListAdapter sentFrom = (FragmentMyBetsMatchweekListAdapter) listView
+				.getAdapter();
 		PutMeBetsRequest request = new PutMeBetsRequest(matchWeekID,
 				match.getMatchID(), match.getBet(),
 				new IResponseListener<PutMeBetsResponse>() {
 
 					@Override
 					public void onResponse(PutMeBetsResponse responseObject) {
-						((FragmentMyBetsMatchweekListAdapter) listView
-								.getAdapter()).setSending(match.getMatchID(),
-								false);
+						sentFrom.setSending(match.getMatchID(), false);
 
 					}
 				});
